On the verification code screen, pressing the keyboard's done or enter key does nothing. The user has to leave the keyboard and tap the next button. That key should submit the code, but only when the next button itself would accept it.

Today the code field gets only a text watcher in onViewCreated. The next button and the retry button send their taps to onClick, which passes the typed code to the host's VerifyCodeListener. Nothing listens for editor actions on verifyCodeInput. So when the soft keyboard shows a done key, or a hardware keyboard sends enter, the key just does its default and no code is submitted. On a screen that has one short numeric field, the keyboard action is the natural way to finish.

I will set the IME action to done on verifyCodeInput and attach an editor action listener. For a done action, or an enter key-down event, the listener calls onClick(nextButton). I route it through onClick rather than calling the listener directly, so there is still one submit path: the instanceof check on the activity, the phoneNumber and verifyCodeType it sends, and the way it reads the text all stay in one place. The listener also has to respect the rules that decide whether the button is enabled. updateNextButtonStatus enables it only when the text has at least MIN_VERIFY_CODE_LENGTH characters. showErrorText sets the button to STATUS_NORMAL until the text changes. So I submit only when the length check passes and errorText is not visible.

Take "1234" with no error shown. Today pressing done submits nothing. With the change, onSubmitCode receives "1234". Now take "123". It fails the length check, so nothing is submitted. The action is still consumed, so the keyboard stays on the half-typed field. The same happens for "1234" right after a rejection while the error is visible. That matches the disabled button, which cannot resubmit a code that was just refused. While setInputLoading(true) is in effect the field is disabled, so no editor action can arrive twice during a request.

Key-up enter events and other action ids return false and keep their default handling. The change needs imports for EditorInfo and KeyEvent. A test should check that done with four or more characters calls onSubmitCode once. It should also check that done does nothing with three characters, and nothing while the error text is visible.

@@ -19,10 +19,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -165,6 +167,25 @@
         nextButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
         verifyCodeInput.addTextChangedListener(this);
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key submits the code under the same conditions
+                // that enable the next button: enough characters and no error being shown.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (verifyCodeInput.getText().toString().length() >= MIN_VERIFY_CODE_LENGTH
+                        && errorText.getVisibility() != View.VISIBLE) {
+                    onClick(nextButton);
+                }
+                return true;
+            }
+        });
         normalTextColors = verifyCodeInput.getTextColors();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             errorColor = getContext().getColor(R.color.phone_login_red);
